The sign-in tests can wait for the model to announce that a user signed in, but nothing checks that the model announces a sign-out. All three sign-out cases (online, offline and content viewer) only read isSignedIn afterwards, so a sign-out that flips the flag without notifying listeners would pass unnoticed. The existing latch also only looks at the first change in each dispatch. The tests should confirm that every sign-out path dispatches isSignedIn turning false, wherever that change stands in the dispatched list, while sign-in keeps being awaited as today.

The helper signedInLatch registers a handler on the model's changed signal. It counts the latch down only when the first change of a dispatch is isSignedIn with the new value Boolean.TRUE. The dialog test and the activity retry test use it to wait until sign-in lands before they call waitIdle and assert. The three sign-out tests use no latch at all. They call run(_model.signOut()), which waits until no state-changing operation is running and drains the main looper, and then they check isSignedIn and the entitlements.

That leaves a gap. isSignedIn is a model property, and UI such as the library activity probably reacts to the changed signal rather than polling the getter. A sign-out that resets the field but never dispatches the change would still satisfy assertFalse(_model.isSignedIn()) in every sign-out test. The dispatch is the thing a listener depends on, so it should be checked as well.

I want one helper that waits for either value. It takes the expected boolean and compares it against each change's new value through Boolean.valueOf(signedIn).equals(...). The existing no-argument signedInLatch() stays and delegates with true, so the dialog and retry tests read exactly as before. I prefer this over a separate signedOutLatch copy because the two latches would differ only in one constant. I also prefer it over asserting on a recorded list of changes, because the handler stays registered with add, and a recording would collect every later dispatch too.

I also drop the first-change-only rule. Today a dispatch of [someOtherProperty, isSignedIn→true] does not open the latch, because only index 0 is inspected. A sign-out can reasonably report several model properties in one dispatch, and the order within the list is not something these tests mean to pin. So the handler loops over every change and opens on a matching isSignedIn anywhere in the list. This does not weaken anything. The condition is still the same property with the same value, and the assertions after the latch still run after waitIdle, as they do now. A dispatch of just [isSignedIn→false] leaves the current latch untouched because it requires TRUE. It opens signedInLatch(false). [isSignedIn→true] keeps opening signedInLatch(), as before.

In each sign-out test I register the latch after the sign-in setup has finished and before signOut starts. The handler is never removed, so registering it earlier would only risk stray dispatches. Registering it later could miss the change. For the online and offline tests, registration goes right after signInAsBen, or after the connectivity shadow is switched off, so the latch covers only the sign-out. In the content-viewer test it goes after the installed-version work under withLibraryKey, just before signOut.

The await comes after run. By then waitIdle has drained the main looper, so the dispatch has happened whether the signal fires on the worker thread or is posted to the main thread. TestSupport.await on a latch that is already at zero probably returns at once. If the change was never dispatched, it probably fails on its timeout, which is the failure I want. Putting the await before the existing assertFalse keeps the order sensible: first the notification, then the state.

Nothing outside the test class changes. The overloaded signedInLatch is private, the no-argument form keeps its name and behaviour for its two callers, and the comments around the dialog test ("the latch fires when the flag changes") stay true. I update the helper's own comment, which still describes checking only the first change, and I add a short doc comment on the new overload.

What these cases pin down is that each of the three sign-out routes, online, offline with the active network cleared, and with AdobeContentViewer set, notifies listeners of isSignedIn becoming false. The entitlement and folio-removal checks they already make stay as they are.

@@ -152,8 +152,12 @@
 	@Test
 	public void signOutOnlineResetsWhatTheServerNoLongerEntitles() throws Exception {
 		signInAsBen();
+		// Registered before signOut starts, so the isSignedIn change cannot be missed.
+		CountDownLatch signedOut = signedInLatch(false);
 
 		run(_model.signOut());
+
+		TestSupport.await(signedOut);
 
 		assertFalse(_model.isSignedIn());
 		// Online, the server grants nothing once signed out, so both the subscription on f4 and
@@ -168,8 +172,12 @@
 		ConnectivityManager connectivity = (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, NetworkUtils reports the device as offline.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		CountDownLatch signedOut = signedInLatch(false);
 
 		run(_model.signOut());
+
+		// The offline sign-out must still tell listeners that the user is signed out.
+		TestSupport.await(signedOut);
 
 		assertFalse(_model.isSignedIn());
 		// Offline, the subscription on f4 survives, while the integrator entitlement on f6 is
@@ -200,8 +208,11 @@
 				_model.getFolios().get("f1").setInstalledVersion(key, 1);
 			}
 		});
+		CountDownLatch signedOut = signedInLatch(false);
 
 		run(_model.signOut());
+
+		TestSupport.await(signedOut);
 
 		assertFalse(_model.isSignedIn());
 		// Sign-out here removes every folio that is not installed; only f1, at installed version
@@ -228,16 +239,25 @@
 	}
 
 	private CountDownLatch signedInLatch() {
+		return signedInLatch(true);
+	}
+
+	/**
+	 * Gives a latch that opens once the model dispatches an isSignedIn change to the given value.
+	 */
+	private CountDownLatch signedInLatch(final boolean signedIn) {
 		final CountDownLatch latch = new CountDownLatch(1);
 		// The handler is added with add, not addOnce, so it stays registered across dispatches;
 		// later countDowns on a spent latch do nothing.
 		_model.getChangedSignal().add(new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
 			@Override
 			public void onDispatch(List<PropertyChange<LibraryModel>> changes) {
-				// Only the first change of each dispatch is checked, and it counts only when
-				// isSignedIn turns true.
-				if ("isSignedIn".equals(changes.get(0).getPropertyName()) && Boolean.TRUE.equals(changes.get(0).getNewValue())) {
-					latch.countDown();
+				// Every change of each dispatch is checked, so an isSignedIn change to the wanted
+				// value counts wherever it stands in the list.
+				for (PropertyChange<LibraryModel> change : changes) {
+					if ("isSignedIn".equals(change.getPropertyName()) && Boolean.valueOf(signedIn).equals(change.getNewValue())) {
+						latch.countDown();
+					}
 				}
 			}
 		});
